The student score archives list and its total each spell out the same set of filters, so a filter changed in one and forgotten in the other makes the total disagree with the pages. Both also overwrite the caller's student number-or-name text on the query object with its rewritten search form. Using one query object for the list and then the total therefore rewrites the text twice and can count different rows. The filters should be defined once for both queries, and the caller's search text should be unchanged after either call. Matching, ordering and paging stay as they are.

The class answers two questions about the same data: which archive rows belong on a page, and how many rows match in total. The two answers are only useful together if they rest on the same conditions. Today each method starts its own buffer with the same from clause and appends its own run of optional conditions, and the header comment openly warns that a filter added to one must be added to the other. That is a rule kept by memory alone, and nothing in the code notices when it is broken.

The second problem sits inside the student number-or-name condition. When that text is not blank, both methods pass it through SqlBuilder.LikeAllAndReplace and store the result back on the dto with setStudentNoOrName. The query helper receives the dto itself, so the value bound to :studentNoOrName is presumably read from that property, which explains why the rewritten text is put there. The cost is that the caller's object comes back altered, and neither method puts the old value back.

An example makes the effect concrete. Let f stand for LikeAllAndReplace, and take a dto whose search text is "Li". Under the present lines getPagedList stores f("Li") and queries with it, and the dto leaves the method still holding f("Li"). If the same dto then goes to getStudentListCount, the count stores and binds f(f("Li")). Judging by its name, the helper probably wraps the text in wildcards and replaces special characters, so a second pass may well search for something the user never typed. The page would then show rows while the total describes another search.

With the new lines the same sequence behaves evenly. getPagedList remembers "Li", the rewritten f("Li") is on the dto while the query runs, and "Li" is back when the method returns. The count then starts from "Li" as well, binds f("Li") and restores "Li" in its turn. The order of the two calls no longer matters, and neither does repeating one of them with the same dto, for instance when moving from page to page.

For the duplication I move the from clause and all the optional conditions into one private method, buildFilterHql, which returns the buffer. The paged method appends its order by to that buffer, and the count uses it as it is. I prefer this to merely copying the conditions more carefully or strengthening the warning, because a single definition removes the chance of drift. The private method keeps the StringBuffer type the class already uses, so the ordering text can be appended just as before.

For the search text I considered handing the query helper something other than the caller's dto. A copy of the dto would do it, but it would need to carry every property the query binds, and a property added later could be missed, which is the same kind of trap I am trying to remove. Passing separate parameters would depend on what else the base class accepts, and that would have to be checked. Saving one string and setting it back needs only the getter and setter that are already called here, and it leaves the helper calls with the same arguments.

The restore belongs in a finally block around the query. If the helper throws, the caller may still want to use the dto, perhaps to show the search form again, and it should hold the user's own text then too. The exception itself passes through untouched, since I add no catch. I read the original text before calling buildFilterHql, because that method is where the rewrite happens; reading it afterwards would save the already rewritten value and restore the wrong thing.

This does leave buildFilterHql with a side effect: it changes the dto while it composes text. I accept that because the condition and the value it needs stay together under one blank check, so they cannot disagree about whether the filter is active. The obligation on the calling method has to be written down, though, so the method comment states it, and the comment beside the setter says that the rewritten text is only there until it is restored. The header comment also has to change, since its warning about two independent clauses stops being true.

Blank input needs no special path. Take a dto with grade 0, a search text of two spaces and every other filter empty. Under the present count the text is exactly " from StudentScoreArchives where 1 = 1", with no condition appended and the dto untouched. Under the new lines the shared method produces that same text for the count, and the finally block writes the same two spaces back. A null search text likewise goes back as null, so the restore is harmless whenever no rewriting took place.

What a caller can notice is narrow. Both public signatures, the return types, the sort expression and the order in which pageSize and pageIndex reach the helper stay the same. The one visible difference is that getStudentNoOrName on the dto gives the original text after the call and not the rewritten one. Code that relied on reading the rewritten form afterwards would see a change, but that looks like an accident of the implementation more than something offered to callers.

One assumption deserves a check: the helper should have read the dto and run its query by the time it returns. A Page that fetched its rows later, from the same dto, would see the restored text. Given that the count comes back as a plain int and the page is returned as a finished result, eager execution is the likely behaviour, but it is worth confirming in the base class before relying on it.

Tests should pin down the pairing more than the text of the query. With a handful of rows, one dto with a search text should be used for the page and then the count, and again in the reverse order, checking that the total equals the number of matching rows both times and that the dto still holds the typed text. A case per filter comparing the total with a page large enough to hold every match would guard the shared conditions. A failing query should also leave the search text as the caller set it.

@@ -1,8 +1,9 @@
 /*
  * Pages and counts StudentScoreArchives rows that match optional grade, department, major, class,
- * student number-or-name and school status filters from ScoreArchivesQueryDto. The two methods
- * assemble the same WHERE clause independently, so a filter added to one must be added to the
- * other for the count to match the pages. Only the paged query adds ordering.
+ * student number-or-name and school status filters from ScoreArchivesQueryDto. Both methods take
+ * their WHERE clause from buildFilterHql, so the count covers the same rows as the pages. Only
+ * the paged query adds ordering. The search text on the dto is the caller's own again once
+ * either method returns.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dao.impl;
 
@@ -20,10 +21,11 @@
 public class StudentScoreArchivesDaoImpl extends BaseDao<StudentScoreArchives> implements IStudentScoreArchivesDao {
 
 	/**
-	 * 成绩学籍管理-成绩学籍管理-分页
+	 * Builds the from clause and the optional filters shared by the paged query and the count.
+	 * A student number-or-name filter leaves its rewritten text on the dto for binding, so the
+	 * calling method must put the caller's text back once its query has run.
 	 */
-	@Override
-	public Page<StudentScoreArchives> getPagedList(ScoreArchivesQueryDto queryDto, int pageIndex, int pageSize) {
+	private StringBuffer buildFilterHql(ScoreArchivesQueryDto queryDto) {
 		
 		StringBuffer hql = new StringBuffer();
 		
@@ -48,8 +50,8 @@
 		
 		//根据学号或学生姓名查询
 		if(StringUtils.isNoneBlank(queryDto.getStudentNoOrName())){
-			// The rewritten search text replaces the caller's value on the dto, and the same
-			// parameter is matched against both student number and student name.
+			// The rewritten search text stays on the dto only until the calling method restores
+			// it. The same parameter is matched against both student number and student name.
 			queryDto.setStudentNoOrName(SqlBuilder.LikeAllAndReplace(queryDto.getStudentNoOrName()));
 			hql.append(" and (studentNo LIKE :studentNoOrName or studentName LIKE :studentNoOrName)");
 		}
@@ -59,13 +61,28 @@
 			  hql.append(" and schoolStatusCode = :schoolStatusCode");
 		}
 		
+		return hql;
+	}
+	
+	
+	/**
+	 * 成绩学籍管理-成绩学籍管理-分页
+	 */
+	@Override
+	public Page<StudentScoreArchives> getPagedList(ScoreArchivesQueryDto queryDto, int pageIndex, int pageSize) {
+		
+		String searchText = queryDto.getStudentNoOrName();
+		StringBuffer hql = buildFilterHql(queryDto);
+		
 		// Sorts by grade, then by SORT_SIMPLIFIED_CHINESE of department, major and class names and
 		// of student number. pageSize goes before pageIndex in the helper call.
 		hql.append(" order by grade,SORT_SIMPLIFIED_CHINESE(departmentName),SORT_SIMPLIFIED_CHINESE(majorName),SORT_SIMPLIFIED_CHINESE(className),SORT_SIMPLIFIED_CHINESE(studentNo) ");
 		
-		Page<StudentScoreArchives> pageResult = super.getObjectListByHql(hql.toString(), queryDto,pageSize ,pageIndex,false);
-		
-		return pageResult;
+		try {
+			return super.getObjectListByHql(hql.toString(), queryDto,pageSize ,pageIndex,false);
+		} finally {
+			queryDto.setStudentNoOrName(searchText);
+		}
 	}
 	
 	
@@ -75,41 +92,15 @@
 	@Override
 	public int getStudentListCount(ScoreArchivesQueryDto queryDto) {
 		
-		StringBuffer hql = new StringBuffer();
-		
-		hql.append(" from StudentScoreArchives where 1 = 1");
-		
-		if(queryDto.getGrade() != null && queryDto.getGrade() != 0){
-			  hql.append(" and grade = :grade");
-		}
-		
-		if(StringUtils.isNoneBlank(queryDto.getDepartmentId())){
-			  hql.append(" and departmentId = :departmentId");
-		}
-		
-		if(StringUtils.isNoneBlank(queryDto.getMajorId())){
-			  hql.append(" and majorId = :majorId");
-		}
-		
-		if(StringUtils.isNoneBlank(queryDto.getClassId())){
-			  hql.append(" and classId = :classId");
-		}
-		
-		//根据学号或学生姓名查询
-		if(StringUtils.isNoneBlank(queryDto.getStudentNoOrName())){
-			queryDto.setStudentNoOrName(SqlBuilder.LikeAllAndReplace(queryDto.getStudentNoOrName()));
-			hql.append(" and (studentNo LIKE :studentNoOrName or studentName LIKE :studentNoOrName)");
-		}
-
-		
-		if(StringUtils.isNoneBlank(queryDto.getSchoolStatusCode())){
-			  hql.append(" and schoolStatusCode = :schoolStatusCode");
-		}
+		String searchText = queryDto.getStudentNoOrName();
+		StringBuffer hql = buildFilterHql(queryDto);
 		
 		// No order by is appended, because only the number of matching rows is needed.
-		int pageResult = super.getObjectCountByHql(hql.toString(), queryDto,false);
-		
-		return pageResult;
+		try {
+			return super.getObjectCountByHql(hql.toString(), queryDto,false);
+		} finally {
+			queryDto.setStudentNoOrName(searchText);
+		}
 	}
 
 
